The complaint screen lets the user tap Send with an empty box, or with only spaces, and sends that blank complaint to the server. It also sends when the screen was opened without an order number. While a request is running, a second tap sends a second complaint. The text can still be changed mid-request, so what goes out may not match the screen. Send should be available only when a real complaint can be filed: there is an order number, the text is not blank, and nothing is in flight. After a failed request the user must be able to retry.

Today `sendComplain` is reached whenever `onClick` sees the action-bar right view, `mNextView`. It runs no checks. It shows the progress dialog, builds the parameters and fires the "order.complaint" request. The "content" value is `mContent.getText().toString()` exactly as typed. "orderNo" is whatever `mOrderNo` holds, and `mOrderNo` comes straight from `getIntent().getStringExtra("order_no")`, so it is null when the extra is missing.

The first gap is an empty or whitespace-only complaint. If the box holds "   ", the request goes out with content "   " and the server decides what to do with it. At best the user gets a server error toast. At worst an empty complaint is recorded against the order. Nothing on the screen tells the user that Send does nothing useful until something has been typed.

The second gap is repeated submission. `mProgressDialog.show()` covers the window, but nothing on the code path stops a second call. A fast double tap on the action-bar view can arrive before the dialog is drawn. The dialog may also be cancellable with the back key, depending on how `DldqUtils.getDialog` builds it, which still has to be checked. Either way, a second `sendComplain` call would file the same complaint twice. The edit box also stays editable during the request. So the user can change the text after it has already been captured into `params`, and on failure the screen shows something other than what was sent.

The third gap is the callback. When `data` is null, probably because of a network failure, the dialog is dismissed and nothing else happens. That is acceptable as long as the user can simply tap Send again. Once sending is locked, though, the lock has to be released on every outcome, including the null case. Otherwise the screen would be stuck.

I want one place that decides whether a complaint can be sent right now, and the UI should follow it. I will add a `canSend()` predicate. It returns true only when no request is in flight, `mOrderNo` is not empty, and the trimmed text is not empty. `TextUtils.isEmpty` covers both null and "" for the order number. An intent carrying an empty "order_no" is as useless as one carrying none, so blocking both is consistent. An `updateSendState()` method then sets `mNextView.setEnabled(canSend())` and `mContent.setEnabled(!mSending)`. A plain `mSending` boolean field tracks the in-flight request.

I considered the alternative the code itself suggests: leave the button always enabled and show a toast through `DldqUtils.makeToastMsg` when the text is blank. That would need a new message string in the resources, which lives outside this class. It is also a worse experience, because the user only learns the rule by failing. Disabling the view gives the feedback up front and needs no new text. A disabled view does not dispatch clicks, so the rule is enforced too. I still keep an early `if (!canSend()) return;` at the top of `sendComplain`. It costs nothing, and the method then stays safe even if it is ever called some other way.

To keep the enabled state current, I register a `TextWatcher` on `mContent` in `initViews` and call `updateSendState()` from `afterTextChanged`. I also call `updateSendState()` once at the end of `initViews`, so the initial state is right before the user types anything. There is a subtle point about rotation here. The EditText has an id, so the framework restores its text after `onCreate`, and that restore goes through `setText`. Because the watcher is already attached by then, the restored text fires `afterTextChanged` and Send comes back enabled for a restored draft without any extra work.

In `sendComplain`, once the guard passes, I set `mSending = true` and call `updateSendState()` before showing the dialog. This disables Send and locks the edit box in the same step. The content parameter now comes from a small `getComplainContent()` helper that returns the trimmed text. `canSend()` uses the same helper, so the check and the value sent cannot drift apart. In the callback, the first thing `onDataLoaded` does is reset `mSending` to false and call `updateSendState()`. It does this before dismissing the dialog and before looking at `data`. All three outcomes then release the lock: success, where the activity finishes anyway; a server error, where the toast shows and the user can edit and retry; and null data, where the user can just tap again. The comment on the callback currently says that only the dialog is dismissed when data is null. That will no longer be true, so I rewrite it. The header comment also gets a sentence about when Send is available.

Two examples. First, say the screen opens with "order_no" = "A100" and the user types "  late delivery ". Today Send is enabled immediately, even while the box is still empty, and the request carries content "  late delivery ". With the new lines, Send starts disabled. It enables once the first non-space character is typed, and the request carries "late delivery". During the request, Send and the edit box are both disabled. If the server answers with a failure, both come back, the toast shows the server's message, and a second tap sends again.

Second, say the screen opens with no "order_no" extra at all. Today a tap sends orderNo as null plus whatever text is there. With the new lines, `TextUtils.isEmpty(mOrderNo)` is true, so Send stays disabled whatever is typed and no request is made.

The change a caller would notice is that the "content" value sent to the server loses leading and trailing whitespace. Blank complaints, and complaints without an order number, are no longer sent at all. The parameter names, the "order.complaint" method, the dialog text and the success and failure handling are otherwise the same. The launching code only builds an intent for this class, and the test opens it from that intent, so nothing they rely on changes name. A test should pin down several things. With "order_no" set and an empty box, `mNextView.isEnabled()` is false. Typing a non-blank string makes it true, and typing only spaces keeps it false. Without the extra, it stays false. After a click, both the send view and the edit box are disabled until the listener fires, and a null `data` callback re-enables them.

The new imports are `android.text.Editable`, `android.text.TextUtils` and `android.text.TextWatcher`, all from the platform. `setEnabled` is a plain `View` method, so it works whatever concrete `TextView` type `mNextView` holds in the base activity.

@@ -3,10 +3,15 @@
  * extra and the text comes from an edit box. Tapping the action-bar right view sends both to the
  * server as an "order.complaint" request. A progress dialog covers the request, and the screen
  * closes on success or shows the server's message otherwise.
+ * The send view is enabled only while an order number is present and the trimmed text is not
+ * blank; it and the edit box stay disabled while a request is running.
  */
 package com.zallevia.dldq.main;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -25,6 +30,11 @@
 	 */
 	private String mOrderNo;
 	private EditText mContent;
+
+	/**
+	 * True from the moment a complaint is sent until the server callback arrives.
+	 */
+	private boolean mSending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +60,23 @@
 		mOrderNo = getIntent().getStringExtra("order_no");
 
 		mContent = (EditText) findViewById(R.id.dldq_complaine_content);
+		mContent.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSendState();
+			}
+		});
+
+		updateSendState();
 	}
 
 	@Override
@@ -68,6 +95,13 @@
 	 * 发送投诉
 	 */
 	private void sendComplain() {
+		// Ignore the tap while a complaint is in flight or when there is nothing to send.
+		if (!canSend()) {
+			return;
+		}
+		mSending = true;
+		updateSendState();
+
 		// The dialog is built on the first send and reused on later sends instead of being rebuilt
 		// each time.
 		if (mProgressDialog == null) {
@@ -79,15 +113,17 @@
 		// Sends the logged-in user's id, read from the inherited getLoginUser() at send time.
 		params.put("userId", getLoginUser().getUserId());
 		params.put("orderNo", mOrderNo);
-		params.put("content", mContent.getText().toString());
+		params.put("content", getComplainContent());
 		params.put("method", "order.complaint");
 
-		// The callback runs after the request completes; when data is null only the dialog is
-		// dismissed and the screen stays open.
+		// The callback runs after the request completes and always unlocks sending; when data is
+		// null the dialog is dismissed and the screen stays open so the user can send again.
 		RequestUtil.requestResultGet(params, new OnDataLoadedListener() {
 
 			@Override
 			public void onDataLoaded(String data) {
+				mSending = false;
+				updateSendState();
 				if (mProgressDialog != null) {
 					mProgressDialog.dismiss();
 				}
@@ -104,4 +140,29 @@
 
 	}
 
+	/**
+	 * Returns the complaint text with surrounding whitespace removed.
+	 */
+	private String getComplainContent() {
+		return mContent.getText().toString().trim();
+	}
+
+	/**
+	 * A complaint can be sent only when an order number is known, the text is not blank and no
+	 * earlier request is still running.
+	 */
+	private boolean canSend() {
+		return !mSending && !TextUtils.isEmpty(mOrderNo)
+				&& !TextUtils.isEmpty(getComplainContent());
+	}
+
+	/**
+	 * Enables the send view only when {@link #canSend()} holds, and locks the edit box while a
+	 * request is running so the sent text matches what is on screen.
+	 */
+	private void updateSendState() {
+		mNextView.setEnabled(canSend());
+		mContent.setEnabled(!mSending);
+	}
+
 }
